When the mower detail pager first appears on its first tab, the tab icons are not styled the way they are after any swipe. The first tab gets its selected icon, but the other tabs are not dimmed until the user changes page. After a channel switch rebuilds the pager, the page-change handling also runs once more for every earlier build. The tab bar should look identical straight after every build and after every page change: the current tab highlighted at full opacity and the others dimmed. Dimming one tab must not affect the same icon shown anywhere else.

Today the tab icons are drawn in two places with two different recipes. In setupViewPager a loop gives each tab `mAdapter.getIcon(i, i == binding.pager.getCurrentItem())` and never touches alpha. In onPageSelected a similar loop gives each tab the icon for `i == pageIndex`, then reads that icon back with `getTabAt(i).getIcon()` and sets its alpha to 255 for the selected tab and 128 for the rest. The full-alpha, half-alpha styling therefore exists only in the page-change path.

Whether the page-change path runs after a build depends on mCurrentPage. The build loop reads `binding.pager.getCurrentItem()` straight after `setAdapter`, which is probably 0 at that moment. It then calls `setCurrentItem(mCurrentPage)`. If mCurrentPage is also 0, the pager sees no change and probably does not dispatch onPageSelected at all. The tabs keep the build-time styling: tab 0 has its selected variant, but every tab stays at its drawable's own alpha. That is usually fully opaque, so nothing is dimmed. On the very first screen the user sees a tab bar that does not match what it becomes after the first swipe.

Take four tabs with mCurrentPage at 0. Today tab 0 shows its selected icon and tabs 1 to 3 show their plain icons, all at full brightness. A swipe to page 1 then draws tab 1 at 255 and tabs 0, 2 and 3 at 128. That look should have been there from the start. After this change the build itself draws tab 0 at 255 and tabs 1 to 3 at 128, and a swipe produces the same style moved to the new tab.

Take the same pager after a recreation with mCurrentPage restored to 2. Today the loop first marks tab 0 as selected. `setCurrentItem(2)` then changes the page, onPageSelected(2) runs, and it repaints everything correctly. The result is right only because a second loop runs over the first. After the change the first build of this pager ends with two passes for page 2, one from onPageSelected(2) and one from the build itself.

There is a second, quieter problem in the same method. Every call to setupViewPager does `binding.pager.addOnPageChangeListener(this)`, and nothing removes the earlier registration before the next rebuild. Rebuilds happen whenever the channel observer sees a channel different from mChannel, for instance after onSwitchChannel. After three builds, every page change calls onPageSelected three times. Each call redraws every icon and rewrites mCurrentPage. The outcome is the same each time, but it is wasted work, and it grows with every channel switch. Calling `removeOnPageChangeListener(this)` just before adding keeps exactly one registration no matter how often the pager is rebuilt. Removing a listener that was never added is harmless, so the first build needs no special case. onDestroy still clears all listeners as before.

The third point concerns the alpha itself. onPageSelected sets alpha on whatever drawable the tab holds. If getIcon loads that drawable from resources, which is probably the case, it shares its constant state with every other drawable loaded from the same resource. For the common bitmap and vector drawables, alpha lives in that shared state. Dimming tab 2's icon to 128 could then dim the same icon wherever else it is shown, including a later build's tabs before any alpha is applied to them. Calling `mutate()` on the tab's drawable before setting alpha gives that tab its own state, so the dimming stays local. For the usual drawable types mutate returns the same instance. If it ever returns a different one, the tab is given that instance so that the tab still holds the drawable whose alpha was set.

I want one drawing routine, a private method that takes the selected page index and styles every tab. It sets the selected or plain icon variant from the adapter, reads the drawable back from the tab, mutates it and applies one of two named alpha values. Those values are the same 255 and 128 as today, now held in constants so that the two brightness levels are named once. I read the icon back from the tab instead of using the adapter's return value directly because the existing code already works that way. The tab accepts the adapter's icon through setIcon, so reading it back through getIcon works whether getIcon hands out a drawable or a resource id. That keeps me from assuming a return type I have not confirmed.

onPageSelected then shrinks to two steps: draw the icons for pageIndex and remember the page in mCurrentPage. setupViewPager sets the adapter, connects the tabs, registers the listener once and restores mCurrentPage with `setCurrentItem`. Then it draws the icons for `binding.pager.getCurrentItem()`. I read the current item after setCurrentItem rather than using mCurrentPage directly because the pager clamps the requested index to the new page count. A channel switch can produce an adapter with fewer pages than the index remembered from the old one. If mCurrentPage is 6 and the new adapter has four pages, the pager settles on page 3. The icons should follow what is actually shown, not the stale index. mCurrentPage itself is still updated through onPageSelected when the pager changes pages, as today.

I considered a simpler route: add the alpha lines to the existing build loop and leave onPageSelected alone. That keeps two near-identical loops that already differ in how they decide which tab is selected. One uses the pager's current item before setCurrentItem, the other the selected index. They would drift again the next time the styling changes. I also considered forcing onPageSelected to run after every build so that the build needs no drawing of its own. That would fire the listener for a page the user never selected and rewrite mCurrentPage with a value the pager already knows. A direct call to the shared routine is clearer about what happens.

In the shared routine, a missing tab from `getTabAt(i)` is skipped instead of dereferenced, and so is a tab that ends up with no icon. The old onPageSelected loop would have thrown on the `getIcon().setAlpha` chain if an adapter ever returned no icon for a page. Skipping keeps the remaining tabs styled. The loop still runs over `mAdapter.getCount()`, which is the same bound both old loops used. After setupWithViewPager the tab count matches it.

The comment on mCurrentPage needs a small correction: the pager may clamp the index during a build, and the icons are drawn for the page actually shown. The old comment in onPageSelected about 255 and 128 moves to the new routine, where the drawing now happens. The "set icon on tabs" comment in setupViewPager goes away with its loop. The adapter-building lines, mainFrag, menu forwarding, moveToHome and the snackbars are untouched.

Two imports are needed: the platform Drawable class for the mutated icon, and TabLayout from the material library already used for Snackbar, so I can hold a tab in a local variable. No public name changes. newInstance and the fragment tag used by the navigator keep working. The test helper that fetches the fragment from the activity's fragment manager casts it exactly as before.

A test should pin down the first-build case with mCurrentPage at 0: tab 0 at alpha 255 with its selected variant and every other tab at 128, without any page change. A second check should rebuild the pager a few times through channel switches, change page once, and confirm that onPageSelected runs once and that mCurrentPage matches the new page. A third should restore a page index larger than the new adapter's count and expect the last tab to be highlighted. Finally, after one tab is dimmed, a fresh drawable loaded from the same resource should still report full alpha, which shows the dimming stayed on that tab's own copy.

@@ -9,6 +9,7 @@
  */
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.tabs.TabLayout;
 
 import it.valsavik.ambrogiolibrary.commonutilities.NetworkBroadcastReceiver;
 
@@ -45,6 +47,15 @@
     private final String CurrentPageKey = "_CurrentPageKey_";
     private final String RobotIdKey = "_RobotIdKey_";
 
+    /**
+     * Icon alpha for the tab of the page currently on screen.
+     */
+    private static final int SELECTED_TAB_ALPHA = 255;
+    /**
+     * Icon alpha for every other tab, so the selected one stands out.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 128;
+
     private Mower   mMower;
     private MowerBindingModel    mower;
     RobotStateAdapter     mAdapter;
@@ -54,7 +65,8 @@
 
     /**
      * Index of the selected tab: restored in onCreate, updated by onPageSelected and applied
-     * whenever the pager is built.
+     * whenever the pager is built. The pager clamps it to the new page count on a build, and the
+     * tab icons are drawn for the page actually shown.
      */
     private int mCurrentPage = 0;
 
@@ -169,15 +181,19 @@
         mainFrag = mAdapter.getItem(0);
         binding.pager.setAdapter(mAdapter);
         binding.tab.setupWithViewPager(binding.pager);
+        // Removing first keeps a single registration across rebuilds; otherwise every channel
+        // switch adds this fragment again and onPageSelected runs once per earlier build.
+        binding.pager.removeOnPageChangeListener(this);
         binding.pager.addOnPageChangeListener(this);
 
-        // set icon on tabs
-        for (int i = 0; i < mAdapter.getCount(); i++){
-            // Only the tab at the current item gets the selected icon variant.
-            binding.tab.getTabAt(i).setIcon(mAdapter.getIcon(i,i == binding.pager.getCurrentItem() ));
-        }
-        // Returns to the page that was selected before the rebuild or recreation.
+        // Returns to the page that was selected before the rebuild or recreation. The pager
+        // clamps the index when the new adapter has fewer pages.
         binding.pager.setCurrentItem(mCurrentPage);
+
+        // setCurrentItem reports no page change when the index equals the pager's current item
+        // (0 right after setAdapter), so the icons are drawn here for the page now shown instead
+        // of being left to onPageSelected.
+        updateTabIcons(binding.pager.getCurrentItem());
 
     }
 
@@ -251,19 +267,39 @@
     @Override
     public void onPageSelected(int pageIndex) {
 
-        // Redraws every tab: the selected one gets its selected icon at full alpha (255) and the
-        // others get half (128).
+        updateTabIcons(pageIndex);
+        mCurrentPage = pageIndex;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Redraws every tab for the given selected page: the selected tab gets its selected icon
+     * variant at SELECTED_TAB_ALPHA, the others their plain variant at UNSELECTED_TAB_ALPHA.
+     * Used after every pager build and on every page change, so both look the same.
+     */
+    private void updateTabIcons(int selectedPage) {
+
         for ( int i = 0; i < mAdapter.getCount(); i++){
 
-            binding.tab.getTabAt(i).setIcon(mAdapter.getIcon(i,i == pageIndex  ));
-            binding.tab.getTabAt(i).getIcon().setAlpha(i == pageIndex ? 255 : 128);
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if ( tab == null ) continue;
+
+            boolean selected = i == selectedPage;
+            tab.setIcon(mAdapter.getIcon(i, selected));
+
+            Drawable icon = tab.getIcon();
+            if ( icon == null ) continue;
+
+            // Icons loaded from the same resource share their state, so the alpha goes on a
+            // mutated drawable owned by this tab alone and does not dim the icon elsewhere.
+            Drawable ownIcon = icon.mutate();
+            ownIcon.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+            if ( ownIcon != icon ) tab.setIcon(ownIcon);
         }
-        mCurrentPage = pageIndex;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
     }
 
     @Override
